When a list-tab test fails, the messages say little. If a tap starts no screen, the test dies with a bare NullPointerException. The required-field walk only reports an expected-versus-actual pair and never says which field it had reached. Failures should name the tapped view, the screen it was on and the field being checked, so a broken tab can be found without a debugger.

Two helpers carry most of the navigation and validation in these tests. `open` clicks a view, takes `shadowOf(from).getNextStartedActivity()` and hands the intent to `classOf`. `classOf` calls `i.getComponent().getClassName()`. If the click started nothing, `next` is null. If the intent has no component, `getComponent()` returns null. Both cases end in a NullPointerException inside `classOf`, with no hint of which button was tapped. A `ClassNotFoundException` is wrapped as `new AssertionError(e)` with no message of its own. Every add, edit and required-field case goes through `open`, so one broken "+" listener makes two tests fail the same opaque way.

The `required` loop makes three assertions on each pass: the toast text, that the screen is not finishing, and that nothing was stored. None of them carries a message. Take the work tab as an example. Suppose the location check were skipped. The failure reads "expected:<Activites Field Is Required> but was:<Data Sved>", and the reader has to count loop passes to find out that `locationedt` was the empty field. A wrong `isFinishing()` or a stray stored row gives only "expected:<0> but was:<1>" or an unlabelled assertFalse failure.

I want failures to name things by their resource entry name. I will add a small static helper that turns a view's id into its entry name through `getResources().getResourceEntryName`. For `View.NO_ID` it falls back to the view's class name. If the lookup throws, it falls back to the hex id. Catching `RuntimeException` covers `Resources.NotFoundException` without a new import. `open` will build a "clicking X in Y" prefix. It will assert `next != null` and then `next.getComponent() != null` with that prefix. Tapping "+" on the academic tab with a dead listener would then report "clicking addnewacademicinfo in Maintab started no activity" instead of a NullPointerException. I use `assertTrue` with a condition rather than `assertNotNull` so the existing static imports suffice. The `AssertionError` in `classOf` gets a message naming the class it could not load, and it keeps the cause.

In `required`, each pass will resolve the current field's name before clicking Save. The three assertions will then say "toast while locationedt is the first empty field", "screen closed although … is empty" and "rows stored although … is empty". The compared values and the order of the checks stay the same, so no check is loosened. The one behavioural shift is that a missing field view now fails at the name lookup instead of at `setText`. That is still a failure, and only slightly earlier. When every tab behaves, the outcome is identical: the same activities are built and the same toasts are compared.

I do not attach messages to `save` or `listed`. Their assertions already compare concrete texts and lists, so their failure output is readable. The gaps are the null intent path and the unlabelled loop. Nothing outside this test class calls these private helpers, so no caller is affected.

@@ -97,7 +97,21 @@
     private Activity open(View clicked, Activity from) {
         clicked.performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
+        String where = "clicking " + idName(clicked) + " in " + from.getClass().getSimpleName();
+        assertTrue(where + " started no activity", next != null);
+        assertTrue(where + " started an intent without a target: " + next, next.getComponent() != null);
         return Robolectric.buildActivity(classOf(next), next).setup().get();
+    }
+
+    /** The resource name of a view's id, for failure messages. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID)
+            return v.getClass().getSimpleName() + " without id";
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (RuntimeException e) {
+            return "#" + Integer.toHexString(v.getId());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -105,7 +119,8 @@
         try {
             return (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("started activity " + i.getComponent().getClassName()
+                    + " is not on the classpath", e);
         }
     }
 
@@ -258,10 +273,12 @@
     private void required(Section s, Object... fieldsAndMessages) {
         Activity add = open(editor.get().findViewById(s.add), editor.get());
         for (int i = 0; i < fieldsAndMessages.length; i += 2) {
+            String field = idName(add.findViewById((Integer) fieldsAndMessages[i]));
             add.findViewById(s.save).performClick();
-            assertEquals(fieldsAndMessages[i + 1], ShadowToast.getTextOfLatestToast());
-            assertFalse(add.isFinishing());
-            assertEquals(0, stored(s).size());
+            assertEquals("toast while " + field + " is the first empty field", fieldsAndMessages[i + 1],
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("screen closed although " + field + " is empty", add.isFinishing());
+            assertEquals("rows stored although " + field + " is empty", 0, stored(s).size());
             ((EditText) add.findViewById((Integer) fieldsAndMessages[i])).setText("x");
         }
         save(add, s, "Data Sved");
